The filter sheet on the fat-content food list serves both the category and the sort order, and a bare number passed by the click handler tells it which one it is working for. Choosing an option therefore runs through nested branches, and the sort value is matched to its label only by position checks far from the labels. The steps that restart the list from page one are also written out twice, for search and for the sheet. Untangle this so that each filter's rule is in one place and restarting exists once. Labels, request values and on-screen behaviour must stay exactly as they are.

The tangle is in showBottomSheetList. It builds a popup with a list of options, which is general work, but its item click listener also knows everything about the two filters that use it. The int parameter level decides which filter is meant: 0 is the category and anything else is the sort. The click handler passes 0 with classNames and 1 with levels, so a reader has to hold both ends in mind to see what a tap does.

Inside the listener the two branches do not even follow the same convention. The category branch recognises the clearing entry by comparing the option text with "全部", while the sort branch recognises it by position 0. Both arrays put "全部" first, and the comment above them says that the first entry clears the filter. Two ways of asking the same question invite a future change to alter one and forget the other.

The sort mapping is the part I find easiest to get wrong. Position 1 sends "2" and position 2 sends "1", so the numbers run opposite to the positions, and the only thing linking them to the labels is an if chain well away from the levels array. Someone reordering the labels would have no hint at that spot that the request value depends on the order.

The third problem is plain repetition. The search button and the sheet listener each set page to 1, clear foods, notify the adapter if there is one, and call selectData. The only difference is that the search case reads the text field between the notify and the request. If restarting ever needs another step, it has to be added in both places, and missing one would give a list that behaves differently depending on which control the user touched.

I start with the repetition, because everything else leans on it. A private method restartQuery takes over the four steps in the same order, including the check that adapter is not null, which matters when a filter is chosen before any list has been built. It sits directly above selectData, whose own comment already says that the filter fields must be set before each call, and the new method carries the same requirement in its description.

For the search button this means the name assignment has to move ahead of the restart, since the request now goes out inside restartQuery. That is safe: clearing foods and notifying the adapter do not read name, and selectData is the place where name is passed on. The text typed at the moment of the click is still what goes into the request, and the page number is still 1 when it does.

For the sheet, I replace the level number with a small callback. The click handler hands over the options together with the method that applies a choice: onClassSelected for the category and onLevelSelected for the sort. The sheet then only reports the position, restarts the query and dismisses the window, in the order it uses now. It no longer needs to know how many filters exist or what they are called.

I considered keeping the flag and merely turning 0 and 1 into named constants. That would make the calls readable but leave the branches inside the popup code, so the sheet would still grow with each filter. Writing two separate sheet methods would go the other way and duplicate the popup setup. I also looked at java.util.function.IntConsumer for the callback, but on Android it depends on the platform level or on desugaring, and I would have to check the build settings first. A one-method private interface avoids the question, and the file already uses lambdas, so method references fit.

The sort values go into an array called levelTypes, declared right beneath levels and in the same order. The rule then reads as data next to the labels it belongs to, and onLevelSelected needs just two assignments by index. I also bring the type field up beside valueMax and the other filter values. It keeps its package visibility and its initial value, so any code in the package that touches it is unaffected by the move.

In onClassSelected I test position 0 instead of the text. With classNames starting with "全部", and no other entry having that text, the two tests agree for every entry. This makes both filters follow the convention stated above the arrays, and it leaves the StringUtils import without a use, so the import goes as well. The label still falls back to "分类" when the category is cleared, not to "全部", because that is what the present code shows.

Take a tap on the second sort entry. Today level is 1, the else branch runs, tvPl gets "脂肪含量由低到高", and position 1 sets type to "2". Afterwards onLevelSelected receives 1, levels[1] gives the same label, and levelTypes[1] gives "2". A tap on the third entry yields "脂肪含量由高到低" and "1" in both versions, and a tap on the first puts "全部" on the label and clears the sort in both.

For the category, position 2 is "豆类": today the text comparison fails, so className and the label both become "豆类", and the new method takes its else branch with the same result. One theoretical difference is a position past the end of levels. The old chain would leave type alone there, but it would already have failed on options[position] in the line before it, so there is no working case to preserve. Since the sheet is filled from the same array that the handler indexes, the positions should always be in range.

Nothing outside should notice. BloodLipidsDataInfoActivity only opens this screen by its class, and the view binding calls onViewClicked, whose signature and cases stay put. The methods whose parameters change are private. What I leave alone is the request timing: a reply still on its way when a filter changes is probably handled just as it is today, and whether that deserves attention is a separate question that would need checking on its own.

A test should pin down the pairs that are easiest to break: each index of levels with its label and the value passed as type, plus index 0 and one ordinary index of classNames with the resulting className and label. It should also check that both a search and a sheet choice issue one request for page 1 after the list has been emptied, including the case where no adapter exists yet. For search it should confirm that the request carries the text just typed and not the previous one, since that is the only ordering that moves.

@@ -30,7 +30,6 @@
 import com.zalmetix.app.mobel.FoodBean;
 import com.zalmetix.app.present.home.ZFSearchPresent;
 import com.zalmetix.app.ui.reservation.adapter.OptionsAdapter;
-import com.zalmetix.app.util.StringUtils;
 import com.zalmetix.app.weight.DrawableCenterEditText;
 
 import java.util.ArrayList;
@@ -62,6 +61,11 @@
     private String valueMax = "";
 
     /**
+     * Sort order sent with each request; only the fat-content sheet sets it.
+     */
+    String type = "";
+
+    /**
      * One-based page number of the next request.
      */
     private int page = 1;
@@ -77,6 +81,11 @@
      */
     String[] classNames = {"全部", "肉禽", "豆类", "蔬菜", "谷薯", "水果", "水产", "蛋类", "乳品", "其他"};
     String[] levels = {"全部", "脂肪含量由低到高", "脂肪含量由高到低"};
+
+    /**
+     * Sort value sent for each entry of levels, in the same order.
+     */
+    String[] levelTypes = {"", "2", "1"};
 
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
@@ -94,6 +103,19 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        selectData();
+    }
+
+    /**
+     * Drops the rows loaded so far and queries page 1 with the current filters, so the filter
+     * fields must be set before the call.
+     */
+    private void restartQuery() {
+        page = 1;
+        foods.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         selectData();
     }
 
@@ -148,21 +170,16 @@
                 finish();
                 break;
             case R.id.tv_class:
-                showBottomSheetList("食物分类", 0, classNames);
+                showBottomSheetList("食物分类", classNames, this::onClassSelected);
                 break;
             case R.id.tv_pl:
-                showBottomSheetList("脂肪含量", 1, levels);
+                showBottomSheetList("脂肪含量", levels, this::onLevelSelected);
                 break;
             case R.id.btn_search:
                 // A new search restarts from page 1 with the typed text and keeps the current
                 // category and sort.
-                page = 1;
-                foods.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 name = editSearch.getText().toString();
-                selectData();
+                restartQuery();
                 break;
         }
     }
@@ -173,17 +190,34 @@
     }
 
     /**
-     * Sort order sent with each request; only the fat-content sheet sets it.
-     */
-    String type = "";
-
-    /**
-     * level 0 sets the category and any other level sets the sort; then the query restarts from
-     * page 1.
-     */
-    private void showBottomSheetList(CharSequence title, int level, String... options) {
-        List<String> optionList = new ArrayList<>();
-        optionList.addAll(Arrays.asList(options));
+     * Applies a choice from a filter sheet; position is the index in the options shown.
+     */
+    private interface OnOptionSelected {
+        void onSelected(int position);
+    }
+
+    private void onClassSelected(int position) {
+        // Choosing the first entry clears the category and resets the label to its default text.
+        if (position == 0) {
+            className = "";
+            tvClass.setText("分类");
+        } else {
+            className = classNames[position];
+            tvClass.setText(classNames[position]);
+        }
+    }
+
+    private void onLevelSelected(int position) {
+        tvPl.setText(levels[position]);
+        type = levelTypes[position];
+    }
+
+    /**
+     * Shows options in a bottom sheet; a tap hands its position to listener, restarts the query
+     * from page 1 and closes the sheet.
+     */
+    private void showBottomSheetList(CharSequence title, String[] options, OnOptionSelected listener) {
+        List<String> optionList = new ArrayList<>(Arrays.asList(options));
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_options, null);
         PopupWindow window = showPopDialog(view, findViewById(R.id.ll));
@@ -194,33 +228,8 @@
         OptionsAdapter optionsAdapter = new OptionsAdapter(optionList);
         optionRecycle.setAdapter(optionsAdapter);
         optionsAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            if (level == 0) {
-                // Choosing the all entry clears the category and resets the label to its default
-                // text.
-                if (StringUtils.equals(options[position], "全部")) {
-                    className = "";
-                    tvClass.setText("分类");
-                } else {
-                    className = options[position];
-                    tvClass.setText(options[position]);
-                }
-            } else {
-                tvPl.setText(options[position]);
-                // Position 1 sends "2" and position 2 sends "1"; position 0 clears the sort.
-                if (position == 0) {
-                    type = "";
-                } else if (position == 1) {
-                    type = "2";
-                } else if (position == 2) {
-                    type = "1";
-                }
-            }
-            page = 1;
-            foods.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            selectData();
+            listener.onSelected(position);
+            restartQuery();
             window.dismiss();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
